An Api ties its options type to its builder, but that tie is lost as soon as Apis of different kinds sit in one collection. Code that wants clients for several Apis at once needs unchecked casts to hand each builder its own options, and has to test the option types itself to find the account they carry. Make it possible to keep an Api together with its options, ask that pair for its account, implied scopes and client, and merge scopes and build clients for several Apis in one go. Configuring one client twice must be rejected. Existing callers stay unaffected.

The Api class has one job that goes beyond storing three values: its type parameter O makes sure that the builder is handed options of the right kind. The class comment says exactly that. This works while a caller holds an Api of a known O and a matching options object in two local variables. It stops working once the caller holds several Apis of different kinds, because the element type becomes Api<?> and the options become plain ApiOptions.

At that point the field clientBuilder has the type ClientBuilder<?, capture of ?>, and its buildClient wants an argument of the captured type. The compiler cannot know that the options stored next to the Api belong to it, so the only way forward is an unchecked cast. A mistake in that pairing then surfaces as a ClassCastException inside some builder, far from the line that mixed things up. The cause is that nothing in the file represents an Api and its options as one thing.

A second gap sits next to it. The nested option interfaces can carry an Account or a GoogleSignInAccount, but the file only declares them. Whoever needs the account has to test for both interfaces, cast, and handle null at each level. That knowledge belongs with the builder, which already interprets options when it reports implied scopes.

So I introduce a small pair type, Configured, with the same O on both halves. It can only be made through withOptions on the Api, which takes an O, and its constructor is private. Once that call compiles, the pair is known to be consistent, and a collection of Configured<?> loses nothing: each element calls its own builder with its own options from inside a scope where O is still a single named type. No cast is needed anywhere in that path.

I considered a map from Api<?> to ApiOptions with a helper that hides the cast. It moves the unchecked step into one place but does not remove it, and a wrong pair could still be put into the map. I also considered storing options in the Api itself, but an Api is typically a shared constant; TelemetryClient, for instance, creates its API in a static field. Options vary per use, so they belong in a separate object.

For the account, I put resolveAccount on BaseClientBuilder as an ordinary overridable method with a default, in the same manner as the implied scopes, whose default is an empty list. Because it is not abstract, existing builders such as ClientFactory, which extends the raw Api.ClientBuilder, need no change. The type variable O has no bound on that class, so the instanceof tests run against a plain object; that is legal, and it makes null options harmless, since instanceof is false for null.

An options class may implement both interfaces, so the order has to be settled. I read HasAccountOptions first and return its account if it is not null. Only then do I look at HasGoogleSignInOptions and ask the sign-in account for its Account. An account named outright is the more specific statement, and falling through on null means that a class implementing both but filling only one still gives a useful answer. The comment on HasGoogleSignInOptions states this, because that is where an implementer will look.

Take options that implement only HasGoogleSignInOptions and return a sign-in account whose getAccount gives an Account named "a" of type "t". Today the Api offers no question to ask: the caller tests, casts and unwraps by hand. With the new method, the first test is false, the second is true, and the pair's getAccount returns that Account. If getGoogleSignInAccount returns null instead, the result is null and not a NullPointerException.

On top of the pair I want two static operations for several Apis. Merging implied scopes goes into a LinkedHashSet, so a scope implied by two Apis appears once and the order follows the order of the Apis given. The result is a fresh set that the caller may extend, and for no Apis at all it is empty. I leave accounts unmerged, because what to do when two Apis carry different accounts is a policy question that the caller should answer; the pair gives it what it needs to compare.

Building several clients returns a map from AnyClientKey<?> to Client, since the key is what identifies a client. Both key classes have empty bodies here, so keys compare by object identity, and I write that down on ClientKey because the new behaviour rests on it. If the same Api comes up twice, a plain put would silently drop the first client. I throw an IllegalArgumentException naming the Api instead.

As an example, take the Api named "ClientTelemetry.API" configured twice with different options. Today a hand-written loop that puts clients into a map under clientKey ends with one entry, the second one, and no sign of the first. With buildClients the first pass stores its client, the second finds the key present, and the call fails with "Api ClientTelemetry.API is configured more than once". The client from the first pass is already built by then and is simply discarded; buildClients itself connects nothing, though whether a particular builder does more than construct still has to be checked in that builder.

Some limits stay as they are. A ClientBuilder that does not override buildClient still throws UnsupportedOperationException, and the new path lets that through unchanged, so I extend the comment there to say that it also applies when several clients are built together. Null options are passed on as they are, since some builders probably accept them; refusing null in withOptions would be a rule that the builder contract does not have. All clients in one buildClients call share the same ClientSettings, callbacks and failure listener, which suits a group that connects as one. Anyone who needs different settings per Api can call buildClient on each pair.

For compatibility, the Api constructor, the public fields and the getter names keep their signatures, and I add no method to the Client interface, because every implementing class would then have to supply it. The only addition that subclasses inherit is resolveAccount. A subclass that already declares a method of that name with the same parameter and another return type would clash, but that seems very unlikely. I stay away from static and default interface methods too, so the change does not depend on how the build handles them. The file comment gains a sentence on the new pair, and three collection imports are needed.

Tests should pin the pairing and the account rules first: a fake builder records the options it receives, and two Apis of different option types in one list must each get their own object. Then come the account cases: direct account, sign-in account only, both present with the direct one winning, direct null with fallback, and null options. For the group operations, a shared scope must appear once and in first-seen position, the client map must hold one entry per key in the given order, and a repeated Api must raise the exception with its name in the message.

@@ -3,7 +3,9 @@
  * identifies that client. The nested interfaces define the option types, which can carry an
  * Account or a GoogleSignInAccount, and the contract a built client meets for connecting,
  * disconnecting, scopes, features and dumping state. The builder and key are fixed at
- * construction, and the getters hand back those same objects.
+ * construction, and the getters hand back those same objects. An Api joined with a value of its
+ * options type is a Configured, and several of those can have their implied scopes merged and
+ * their clients built together.
  */
 package com.fenvora;
 
@@ -19,12 +21,16 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The type parameter O ties the builder's options type to this Api, so buildClient receives
- * options of the Api's own kind.
+ * options of the Api's own kind. withOptions keeps that tie for callers that hold Apis of
+ * different kinds side by side.
  */
 public final class Api<O extends Api.ApiOptions> {
 
@@ -34,6 +40,10 @@
       Account getAccount();
     }
 
+    /**
+     * The Account inside the sign-in account counts only when the options name no Account of
+     * their own through HasAccountOptions.
+     */
     interface HasGoogleSignInOptions extends ApiOptions {
       GoogleSignInAccount getGoogleSignInAccount();
     }
@@ -46,6 +56,10 @@
   public static class AnyClientKey<C extends AnyClient> {
   }
 
+  /**
+   * Keys are told apart by object identity, so one key stands for one client however often its Api
+   * is configured.
+   */
   public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
   }
 
@@ -86,6 +100,24 @@
   }
 
   public abstract static class BaseClientBuilder<T extends AnyClient, O> {
+    /**
+     * Finds the Account the options carry, directly or inside a GoogleSignInAccount. The result is
+     * null when the options are null or carry none.
+     */
+    public Account resolveAccount(O apiOptions) {
+      if (apiOptions instanceof ApiOptions.HasAccountOptions) {
+        Account account = ((ApiOptions.HasAccountOptions) apiOptions).getAccount();
+        if (account != null) {
+          return account;
+        }
+      }
+      if (apiOptions instanceof ApiOptions.HasGoogleSignInOptions) {
+        GoogleSignInAccount signInAccount = ((ApiOptions.HasGoogleSignInOptions) apiOptions).getGoogleSignInAccount();
+        return signInAccount == null ? null : signInAccount.getAccount();
+      }
+      return null;
+    }
+
     /**
      * The default implies no scopes and returns an empty list unless a subclass overrides it.
      */
@@ -102,7 +134,8 @@
   public abstract static class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
     /**
      * The base version always throws UnsupportedOperationException, so any ClientBuilder that is
-     * actually used must override it.
+     * actually used must override it. The exception also reaches callers that build several clients
+     * together through buildClients.
      */
     public T buildClient( Context context,  Looper looper,  ClientSettings clientSettings,  O apiOptions,  ConnectionCallbacks callbacks,  ConnectionFailureListener connectionFailureListener) {
       throw new UnsupportedOperationException("buildClient must be implemented");
@@ -117,6 +150,36 @@
     }
   }
 
+  /**
+   * An Api together with the options its client is built from. The options may be null if the
+   * Api's builder accepts that.
+   */
+  public static final class Configured<O extends ApiOptions> {
+    private final Api<O> api;
+    private final O options;
+
+    private Configured(Api<O> api, O options) {
+      this.api = api;
+      this.options = options;
+    }
+
+    public Api<O> getApi() {
+      return this.api;
+    }
+
+    public Account getAccount() {
+      return this.api.clientBuilder.resolveAccount(this.options);
+    }
+
+    public List<Scope> getImpliedScopes() {
+      return this.api.clientBuilder.getImpliedScopes(this.options);
+    }
+
+    public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks callbacks, ConnectionFailureListener connectionFailureListener) {
+      return this.api.clientBuilder.buildClient(context, looper, clientSettings, this.options, callbacks, connectionFailureListener);
+    }
+  }
+
   public final String name;
   public final ClientBuilder<?, O> clientBuilder;
   public final ClientKey<?> clientKey;
@@ -133,6 +196,13 @@
     this.clientKey = clientKey;
   }
 
+  /**
+   * Joins this Api with the options its client is to be built from.
+   */
+  public final Configured<O> withOptions(O apiOptions) {
+    return new Configured<>(this, apiOptions);
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -154,4 +224,31 @@
   public final BaseClientBuilder<?, O> getBaseClientBuilder() {
     return this.clientBuilder;
   }
+
+  /**
+   * Merges the implied scopes of all given Apis into a new set, in the order they are met.
+   */
+  public static Set<Scope> collectImpliedScopes(Iterable<? extends Configured<?>> configuredApis) {
+    Set<Scope> scopes = new LinkedHashSet<>();
+    for (Configured<?> configured : configuredApis) {
+      scopes.addAll(configured.getImpliedScopes());
+    }
+    return scopes;
+  }
+
+  /**
+   * Builds one client per given Api, in the given order, and returns them by client key. An Api
+   * that comes up twice is rejected, since its second client would displace the first.
+   */
+  public static Map<AnyClientKey<?>, Client> buildClients(Iterable<? extends Configured<?>> configuredApis, Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks callbacks, ConnectionFailureListener connectionFailureListener) {
+    Map<AnyClientKey<?>, Client> clients = new LinkedHashMap<>();
+    for (Configured<?> configured : configuredApis) {
+      AnyClientKey<?> key = configured.getApi().getClientKey();
+      if (clients.containsKey(key)) {
+        throw new IllegalArgumentException("Api " + configured.getApi().getName() + " is configured more than once");
+      }
+      clients.put(key, configured.buildClient(context, looper, clientSettings, callbacks, connectionFailureListener));
+    }
+    return clients;
+  }
 }
